The batch order list only tells its screen whether every row is selected. Selecting one order of three and selecting none look the same from outside, and selecting all from code reports nothing. The screen therefore cannot show "2 of 3 selected" or decide when sending makes sense without counting rows itself. Let a screen optionally receive the selected and total row counts: once on subscribing, then whenever a toggle, select-all or a notified data change alters either number, without repeated identical reports. Also make the selected count available on request. Screens that do not opt in must behave as they do today.

When a checkbox is toggled, the listener stores `item.selected`, counts the selected rows and compares that count with `data.size`. Only the result of the comparison leaves the adapter, through `onCheckChanged(isAll)`. The count itself, `selectedSize`, is a local value that is thrown away. That Boolean is enough to keep a select-all checkbox in step, but it merges "some rows selected" with "no rows selected", which a screen for sending several orders probably wants to tell apart.

Take three unselected rows. Ticking the first gives a `selectedSize` of 1 against a `data.size` of 3, so the host gets `onCheckChanged(false)`. Unticking it gives 0 against 3, and the host gets `onCheckChanged(false)` again. The two calls are identical although the first state has something to send and the second has nothing. `selectAll(true)` goes further: it sets `selected` on every row and posts `notifyDataSetChanged()`, but it invokes no callback at all.

The simplest idea would be to widen `onCheckChanged` with a count, but the order fragment builds the adapter with a trailing lambda, and a lambda written for one parameter would probably stop compiling. Adding another constructor parameter after it would also take over the trailing lambda position. An optional property, `onSelectionChanged`, leaves the constructor alone. It is null by default, and `reportSelection()` returns at once in that case, so a screen that ignores it sees the same `onCheckChanged` calls as now.

I also do not want `selectAll` to start calling `onCheckChanged`. The fragment calls `adapter.selectAll(isChecked)`, probably from its own checkbox listener, and its `onCheckChanged` lambda may well set that same checkbox. Feeding one into the other could create a loop between them. A separate callback for counts avoids that, and `selectAll` can report through it as soon as the loop over `data` has finished.

Toggles and `selectAll` are not the only ways the numbers move. Loading a new list, adding rows or removing a selected row changes them without any checkbox being touched. So I let the adapter observe its own notifications with a `RecyclerView.AdapterDataObserver` that covers full refreshes and changed, inserted and removed ranges. A moved range changes neither number, so it needs no handling. The limit is that code which writes `selected` on an order directly and notifies nobody stays unnoticed until the next notification.

The observer is registered only when `onSelectionChanged` goes from null to a listener, and unregistered when it goes back to null. Registering it in an `init` block would be shorter, but `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so an unconditional observer could break a screen that never asked for counts. Replacing one listener with another keeps the single registration, because neither transition condition holds in that case.

Observing notifications means the same state is seen more than once. A toggle reports directly and then posts `notifyItemChanged`, which reaches the observer again, and `selectAll` is followed by its posted `notifyDataSetChanged()`. I therefore remember the last reported pair in `lastSelection` and stay silent when nothing differs. Setting a listener clears that memory and reports immediately, so a screen that subscribes after rows are loaded, some perhaps already selected, starts with correct numbers. The same check covers re-entrancy: if `onCheckChanged` leads the host into `selectAll`, the later `reportSelection()` call in the toggle reads the current state and repeats nothing.

With the three rows again and a listener set, subscribing delivers 0 and 3. Ticking the first row still calls `onCheckChanged(false)` and then delivers 1 and 3, and unticking it delivers 0 and 3, so the two states are now distinct. `selectAll(true)` delivers 3 and 3 at once, and the refresh it posts adds no second call. Removing one of those selected rows with a proper notification delivers 2 and 2. The public `getSelectedCount()` gives the first number on request, and the toggle uses it too, so the selection rule is written in one place.

A test should pin down that sequence of pairs, including the absence of a repeat after the posted refresh has run. It should also check that a listener set on an adapter with preselected rows is called immediately, that setting the property to null stops the reports, and that setting it again resumes them with the current counts. Finally, an adapter without a count listener should still get the same `onCheckChanged` values for a toggle and no callback from `selectAll`.

@@ -2,12 +2,15 @@
  * Binds batch order rows with address, contact, time, price, distance and a coupon line, and
  * tracks which rows are selected. A checkbox toggle stores item.selected and tells onCheckChanged
  * whether every row is now selected. setCouponList and selectAll change state first, then post
- * notifyDataSetChanged through handler so all rows rebind.
+ * notifyDataSetChanged through handler so all rows rebind. onSelectionChanged, when set, receives
+ * the selected and total row counts whenever a toggle, selectAll or a notified data change alters
+ * either of them.
  */
 package com.mirorix.trader.ui.order.adapter
 
 import android.os.Handler
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirorix.common.bean.CouponBean
@@ -17,6 +20,31 @@
 class BatchAddressAdapter(var onCheckChanged: (isAll: Boolean) -> Unit) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_batch_address) {
     private val couponList = ArrayList<CouponBean>()
     val handler = Handler()
+
+    // last counts given to onSelectionChanged, so the same counts are not reported twice
+    private var lastSelection: Pair<Int, Int>? = null
+
+    // Loading, adding or removing rows changes the counts without a checkbox being touched.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelection()
+    }
+
+    //选中数量变化回调，设置后立即回调一次当前数量
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            // observe only while somebody listens
+            if (field == null && value != null) {
+                registerAdapterDataObserver(selectionObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(selectionObserver)
+            }
+            field = value
+            lastSelection = null
+            reportSelection()
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         holder.setText(R.id.addressNumTv, "#${holder.adapterPosition + 1}")
@@ -39,11 +67,11 @@
         cbCheck.isChecked = item.selected ?: false
         cbCheck.setOnCheckedChangeListener { _, isChecked ->
             item.selected = isChecked
-            val selectedSize = data.filter { it.selected ?: false }.size
             // True only when every row is selected; the count covers all data, not only the
             // visible rows.
-            val isAll = selectedSize == data.size
+            val isAll = getSelectedCount() == data.size
             onCheckChanged(isAll)
+            reportSelection()
             cbCheck.post {
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
@@ -70,11 +98,26 @@
         }
     }
 
+    //已选数量
+    fun getSelectedCount(): Int {
+        return data.count { it.selected ?: false }
+    }
+
+    //回调选中数量，数量未变化时不重复回调
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val selection = Pair(getSelectedCount(), data.size)
+        if (selection == lastSelection) return
+        lastSelection = selection
+        listener(selection.first, selection.second)
+    }
+
     //选择全部
     fun selectAll(checked: Boolean) {
         data.forEach {
             it.selected = checked
         }
+        reportSelection()
         handler.post {
             notifyDataSetChanged()
         }
